Five home-screen functions open their layout nodes with the same block of about fifteen lines, and `ErrorMessage` repeats it twice. Each copy reads the compound hash and the locals, materializes the modifier, opens the node with Z, creates or reuses it depending on S, and applies the same five setters. Any fix to this sequence has to be made identically in six places, and a slip in one copy would leave a node misconfigured.

The node-opening step should exist once and be shared by every site. Each container should still get the same measure policy and modifier, in the same order of composer calls as today.

Every container this file opens with Z is opened the same way. `TitledRow`, `ScalableCard`, `TitleButton` and `ContinueWatchingRow` each open one column. `ErrorMessage` opens an outer box and then an inner column inside it. Before each opening the code takes `Long.hashCode(composer.T)`, reads `composer.l()` into a locals variable and passes the wanted modifier through `p1.a_2.c(..., composer)`. It then touches `p2.g_2.e.getClass()`, takes `p2.f_2.b` as the node factory and calls `composer.Z()`. If `composer.S` is set it calls `composer.k(nodeFactory)`, otherwise `composer.j0()`. Last it runs `y0.p_2.C` with `p2.f_2.e`, `p2.f_2.d`, `p2.f_2.f` and `p2.f_2.c`, and `y0.p_2.y` with `p2.f_2.g`, between the hash and the modifier.

Only two things vary between the six copies: the measure policy and the modifier handed to `p1.a_2.c`. Everything else, including the order of the composer calls, is identical, except that the inner copy in `ErrorMessage` skips `p2.g_2.e.getClass()` and reuses the outer node factory. In `ErrorMessage` the setters are first stored in locals named `setMeasurePolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier` and reused for the inner node. That adds naming but nothing else. It is the same sequence written out twice more.

That is the weakness. The sequence is fragile because it is positional: the hash has to be read before the locals, and the modifier has to be materialized before Z. Six hand-kept copies invite one of them drifting. The comment explaining why S selects between creating and reusing a node sits only on the `TitledRow` copy, so a reader of the others does not see it.

I want one private static helper, `openLayoutNode(Object measurePolicy, p1.p_2 modifier, e0_2 composer)`, that runs exactly that sequence and leaves the node open. Each site keeps building its own policy and then calls the helper with the policy and the modifier it passed to `p1.a_2.c` before. The `p(true)` calls stay where they are, because the children are emitted between opening and closing.

The measure policy parameter is `Object`. The file already passes an `Integer`, an `i1_2`, a `p1.p_2`, a `c0_2` and, in `ErrorMessage`, an `r0_2` as the second argument of the same `y0.p_2.C`. So that parameter accepts `Object`, and narrowing the helper's type would only shut out one of the two policy kinds in use. The modifier parameter is `p1.p_2`, since every site already hands a `p1.p_2` (or `p1.m_2.b`, or the `f0_2` from `c1_2.c`) to `p1.a_2.c`.

I leave the construction of the measure policy outside the helper. The policies differ too much: `a0.a0_2.a` with different arrangements, alignments and flags 0, 6 or 54, against `a0.r_2.d` for the box. `a0.a0_2.a` also takes the composer, and it runs before the hash is read at every site. Keeping it at the call site preserves that ordering without the helper needing to know about it.

I also considered a helper that takes the children as a callback and closes the node itself. I turn that down. The column bodies in `ScalableCard` and `TitleButton` open and close a `W` group with `p(false)` before the node's `p(true)`. `ErrorMessage` nests one node in another and closes both with two `p(true)` calls. Wrapping those bodies in lambdas would reshape the functions far more than the duplication warrants. It would also move the pairing comments away from the calls they describe. Opening is the duplicated part, so opening is what I extract.

For `ErrorMessage`, the composer calls stay in the same order. The outer open takes `columnLayoutPolicy` with `fillMaxSize`. Then `a0.a0_2.a(a0.i_2.d, horizontalAlignment, composer, 54)` builds the inner policy. Then the inner open takes that policy with `modifierCompanion`. The assignment `modifierCompanion = p1.m_2.b` used to sit between `composer.l()` and the second materialization. It touches no composer state, so moving it ahead of the helper call changes nothing. `modifierCompanion` is still declared in that branch, and `usedModifier = modifierCompanion` and the message's `a0.c_2.s(modifierCompanion, ...)` keep working.

One small difference: the inner node now also goes through `p2.g_2.e.getClass()`, which the old inner copy skipped because it reused the outer node factory. That call only touches a static field that is already initialized by the time the outer node has been opened. Running it a second time has no effect on the composition. The factory is still `p2.f_2.b` for both nodes.

Take `TitledRow("A row", items, onItemClick, null, composer, 0)` on a first pass, with S set. Today it builds the column policy from `a0.i_2.b` and `p1.b_2.u` and reads the hash and locals. It materializes `c1_2.b(p1.m_2.b, 1.0F)`, calls Z and then `k(p2.f_2.b)`, and applies the five setters. Under the new code the same policy and the same full-width modifier reach the helper, which makes the same calls in the same order. On a later pass with S clear, both versions call `j0()` instead of `k`. The heading text, the lazy row and the closing `p(true)` are untouched.

For `ScalableCard` with an unfocused item, the modifier that reaches the helper is still `focusObserved`. That is the 240-wide, scale-applied modifier with the `StateSetter` of kind 1 attached. The policy is still `a0.a0_2.a(a0.i_2.g(6), p1.b_2.u, composer, 6)`. `TitleButton` likewise keeps its 180-wide `focusObserved` and the `a0.i_2.g(4)` policy. The dirty bits, the slot reads through L and g0, and the restart lambdas stored through `composer.r()` do not pass through the extracted sequence, so none of them change.

The comments move with the code. The explanation of S choosing between `k` and `j0` moves onto the helper, where it applies to every site. The `TitledRow` note that it emits the column node stays as a one-line comment on its call. The `ErrorMessage` comments naming the outer box and the nested inner column remain next to their calls, and the comment on the two closing `p(true)` calls is still accurate. The imports of `i1_2`, `c0_2` and `r0_2` all remain in use.

Public signatures stay as they are, so every caller continues to compile and receives the same tree: restart lambdas, other screens and the tests. A test should render `TitledRow` and `ScalableCard` as the existing home tests already do and compare the tree dump before and after; it must come out identical. An `ErrorMessage` render should still show the inner column nested in the full-size box with the `b0_2.a` element above the message. A recomposition pass, where S is clear, should reuse the existing nodes rather than create new ones.

@@ -151,6 +151,33 @@
     }
 
     /**
+     * Opens a layout node with Z and applies its measure policy, locals, compound hash and the
+     * materialized modifier. The hash is read before the locals, and both before the modifier is
+     * materialized, as every container here needs. The node stays open until the caller closes
+     * it with p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, p1.p_2 modifier, e0_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        p1.p_2 materialized = p1.a_2.c(modifier, composer);
+        p2.g_2.e.getClass();
+        p2.z_2 nodeFactory = p2.f_2.b;
+        composer.Z();
+        // When S is set a new node is created from nodeFactory; otherwise j0 keeps the existing
+        // node, and the C calls below update only what changed.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        y0.p_2.C(p2.f_2.e, measurePolicy, composer);
+        y0.p_2.C(p2.f_2.d, locals, composer);
+        y0.p_2.C(p2.f_2.f, Integer.valueOf(hashCode), composer);
+        y0.p_2.y(composer, p2.f_2.g);
+        y0.p_2.C(p2.f_2.c, materialized, composer);
+    }
+
+    /**
      * Draws a column holding a heading with title and a lazy row of items; onItemClick reaches
      * each item through LazyRowContent with kind 1.
      */
@@ -167,25 +194,8 @@
             p1.m_2 modifierCompanion = p1.m_2.b;
             p1.p_2 fillMaxWidth = c1_2.b(modifierCompanion, 1.0F);
             c0_2 columnPolicy = a0.a0_2.a(a0.i_2.b, p1.b_2.u, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 locals = composer.l();
-            p1.p_2 materialized = p1.a_2.c(fillMaxWidth, composer);
-            p2.g_2.e.getClass();
-            p2.z_2 nodeFactory = p2.f_2.b;
             // Emits the column node and sets its measure policy, locals and modifier
-            composer.Z();
-            // When S is set a new node is created from nodeFactory; otherwise j0 keeps the
-            // existing node, and the C calls below update only what changed.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            y0.p_2.C(p2.f_2.e, columnPolicy, composer);
-            y0.p_2.C(p2.f_2.d, locals, composer);
-            y0.p_2.C(p2.f_2.f, Integer.valueOf(hashCode), composer);
-            y0.p_2.y(composer, p2.f_2.g);
-            y0.p_2.C(p2.f_2.c, materialized, composer);
+            openLayoutNode(columnPolicy, fillMaxWidth, composer);
             long headingColor = w1.s_2.d;
             p0_2 headingStyle = ((z0_2) composer.j(b1_2.a)).h;
             e3.k_2 weight = e3.k_2.n;
@@ -249,22 +259,7 @@
             }
             p1.p_2 focusObserved = u1.d_2.u(scaled, (dd.c_2) rememberedFocusSetter);
             c0_2 columnPolicy = a0.a0_2.a(a0.i_2.g(6), p1.b_2.u, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 locals = composer.l();
-            p1.p_2 materialized = p1.a_2.c(focusObserved, composer);
-            p2.g_2.e.getClass();
-            p2.z_2 nodeFactory = p2.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            y0.p_2.C(p2.f_2.e, columnPolicy, composer);
-            y0.p_2.C(p2.f_2.d, locals, composer);
-            y0.p_2.C(p2.f_2.f, Integer.valueOf(hashCode), composer);
-            y0.p_2.y(composer, p2.f_2.g);
-            y0.p_2.C(p2.f_2.c, materialized, composer);
+            openLayoutNode(columnPolicy, focusObserved, composer);
             // 1.7777778 equals 16/9, so the card area keeps a 16:9 shape at full width.
             p1.p_2 cardModifier = a0.c_2.f(c1_2.b(modifierCompanion, 1.0F), 1.7777778F);
             p1.p_2 modifier3;
@@ -360,22 +355,7 @@
             }
             p1.p_2 focusObserved = u1.d_2.u(scaled, (dd.c_2) rememberedFocusSetter);
             c0_2 columnPolicy = a0.a0_2.a(a0.i_2.g(4), p1.b_2.u, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 locals = composer.l();
-            p1.p_2 materialized = p1.a_2.c(focusObserved, composer);
-            p2.g_2.e.getClass();
-            p2.z_2 nodeFactory = p2.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            y0.p_2.C(p2.f_2.e, columnPolicy, composer);
-            y0.p_2.C(p2.f_2.d, locals, composer);
-            y0.p_2.C(p2.f_2.f, Integer.valueOf(hashCode), composer);
-            y0.p_2.y(composer, p2.f_2.g);
-            y0.p_2.C(p2.f_2.c, materialized, composer);
+            openLayoutNode(columnPolicy, focusObserved, composer);
             p1.m_2 modifierCompanion = p1.m_2.b;
             p1.p_2 posterModifier = a0.c_2.f(c1_2.b(modifierCompanion, 1.0F), 0.6666667F);
             p1.p_2 modifier2;
@@ -432,46 +412,13 @@
             f0_2 fillMaxSize = c1_2.c;
             // Outer box node: a0.r_2.d with p1.b_2.n and fill size c1_2.c.
             r0_2 columnLayoutPolicy = a0.r_2.d(p1.b_2.n, false);
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 l = composer.l();
-            p1.p_2 materialized = p1.a_2.c(fillMaxSize, composer);
-            p2.g_2.e.getClass();
-            p2.z_2 nodeFactory = p2.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            p2.e_2 setMeasurePolicy = p2.f_2.e;
-            y0.p_2.C(setMeasurePolicy, columnLayoutPolicy, composer);
-            p2.e_2 setLocals = p2.f_2.d;
-            y0.p_2.C(setLocals, l, composer);
-            p2.e_2 setHash = p2.f_2.f;
-            y0.p_2.C(setHash, Integer.valueOf(hashCode), composer);
-            p2.d_2 applyHash = p2.f_2.g;
-            y0.p_2.y(composer, applyHash);
-            p2.e_2 setModifier = p2.f_2.c;
-            y0.p_2.C(setModifier, materialized, composer);
+            openLayoutNode(columnLayoutPolicy, fillMaxSize, composer);
             p1.e_2 horizontalAlignment = p1.b_2.v;
             // Inner column node, nested because it opens before the outer node is closed; its
             // children are aligned with p1.b_2.v.
             c0_2 measurePolicy = a0.a0_2.a(a0.i_2.d, horizontalAlignment, composer, 54);
-            int hashCode2 = Long.hashCode(composer.T);
-            i1_2 l2 = composer.l();
-            p1.m_2 modifierCompanion = p1.m_2.b;
-            p1.p_2 materialized2 = p1.a_2.c(modifierCompanion, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            y0.p_2.C(setMeasurePolicy, measurePolicy, composer);
-            y0.p_2.C(setLocals, l2, composer);
-            y0.p_2.C(setHash, Integer.valueOf(hashCode2), composer);
-            y0.p_2.y(composer, applyHash);
-            y0.p_2.C(setModifier, materialized2, composer);
+            p1.m_2 modifierCompanion = p1.m_2.b;
+            openLayoutNode(measurePolicy, modifierCompanion, composer);
             b0_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0);
             y0_2.b(message, a0.c_2.s(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((z0_2) composer.j(b1_2.a)).j, composer, dirty & 0xe | 0x30, 0, 65532);
@@ -514,22 +461,7 @@
             p1.m_2 modifierCompanion = p1.m_2.b;
             p1.p_2 fillMaxWidth = c1_2.b(modifierCompanion, 1.0F);
             c0_2 columnPolicy = a0.a0_2.a(a0.i_2.b, p1.b_2.u, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 locals = composer.l();
-            p1.p_2 materialized = p1.a_2.c(fillMaxWidth, composer);
-            p2.g_2.e.getClass();
-            p2.z_2 nodeFactory = p2.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            y0.p_2.C(p2.f_2.e, columnPolicy, composer);
-            y0.p_2.C(p2.f_2.d, locals, composer);
-            y0.p_2.C(p2.f_2.f, Integer.valueOf(hashCode), composer);
-            y0.p_2.y(composer, p2.f_2.g);
-            y0.p_2.C(p2.f_2.c, materialized, composer);
+            openLayoutNode(columnPolicy, fillMaxWidth, composer);
             // The heading comes from the string resource continue_watching and is read through the
             // composer.
             String heading = ye.g_2.M(R.string.continue_watching, composer);
